An arbitrary unit can be built with a scale of zero, NaN or infinity, either directly or by parsing a token such as "[NaN bytes]". It can also get one when multiplying by the base unit's scale overflows or underflows. Such a unit misbehaves: its inverse has an infinite or zero scale, and equals never matches a parsed copy of it. Malformed tokens such as "[ bytes]", "[1.0 ]" or "[abc bytes]" fail with bare number-format messages, or reach the unit lookup with an empty name. Unusable scales and malformed tokens should be rejected at once, with a message that names the bad input.

ArbitraryUnit takes a unit and a factor. It stores the factor multiplied by the unit's own scale, against that unit's base unit. Nothing checks the result. A factor of 0, Double.NaN or an infinity is stored as it is. A product that overflows to infinity or underflows to zero is stored the same way, for example a factor of 1e300 on a unit whose scale is around 1e18.

Every later use of the scale assumes a finite, non-zero number. getInverse computes 1D / mScale. With a scale of 0 that gives an inverse whose scale is Infinity, and inverting that again gives 0.

equals divides one scale by the other and compares the ratio with one. For two units whose scale is 0 the ratio is 0/0, which is NaN. Math.abs(NaN - 1) < 1e-7 is false, so two units built the same way are unequal unless they are the same object.

The same happens with a NaN scale. This also breaks the promise in the class comment that a name token parses back into an equal unit. "[NaN bytes]" is accepted by isAribtraryUnitNameToken and by Double.parseDouble, but the parsed unit never equals another unit built from the same token.

The parsing side has its own gaps. createFromNameToken guards its input only with an assert, which does nothing when assertions are disabled. That is the normal state in production, and UnitFactory is the caller that reaches this method.

The token check only asks for a leading "[", a trailing "]" and some space, so "[ ]" and "[ bytes]" pass it. For "[ bytes]" the scale text is the empty string, and parseDouble throws a NumberFormatException whose message names neither the token nor its role. For "[1.0 ]" the base text is empty and goes to Unit.getUnit(""), whose behaviour on an empty name is probably a lookup failure with an unrelated message. "[abc bytes]" ends in a NumberFormatException that mentions only "abc".

I want two rules. A unit whose stored scale is zero, NaN or infinite cannot be constructed. A token that is not a valid arbitrary-unit token is rejected with an IllegalArgumentException that quotes the token.

I check the factor in the constructor, which every path goes through: direct construction, Unit's own new ArbitraryUnit(result, arbitraryScale), parsing, and getInverse. I check it twice, once on the factor as given and once on the stored product, because the product can go out of range even when both inputs are fine. A small private helper, isUsableScale, holds the test so both checks read the same way. The product message names the factor and the name token of the unit it was applied to, so an overflow can be traced. Both fields are final, but throwing after assigning them is legal.

I considered tightening isAribtraryUnitNameToken instead. That would change which tokens UnitFactory sends to this class, and malformed bracketed tokens would then fall into some other parsing path with unknown results. Keeping the recogniser as it is and having createFromNameToken reject what it cannot use keeps the dispatch the same and puts the error where the token is understood.

In createFromNameToken the assert becomes a real check that throws IllegalArgumentException("Invalid nameToken: ..."), with the same wording the assert used. An empty scale or base part is rejected the same way. A NumberFormatException from the scale is turned into an IllegalArgumentException that quotes both the scale text and the whole token. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException today still catches these failures. I do not chain the cause, because the file keeps to old-style APIs such as StringBuffer and raw collections.

I also leave negative scales alone. They are odd, but unlike zero they do not make getInverse or equals undefined, and Unit may compute arbitrary scales I have not checked. Rejecting them is a separate decision.

Valid input behaves as before. "[17.234 microsecond]" splits into "17.234" and "microsecond" and builds the same unit with the same scale. new ArbitraryUnit(Unit.KILOBYTE, 76.3) is unaffected, and round-tripping getNameToken through Unit.getUnit still gives an equal unit.

Two invalid cases change. new ArbitraryUnit(Unit.KILOBYTE, 0) today yields a unit of scale 0 whose inverse has scale Infinity; now it throws IllegalArgumentException("Invalid scale: 0.0"). "[ bytes]" today throws NumberFormatException from parseDouble(""); now it throws IllegalArgumentException("Invalid nameToken: [ bytes]").

getInverse can now throw for an extreme but finite scale. A subnormal scale such as 1e-310 has a reciprocal beyond the double range. Today that silently gives an infinite scale; the constructor now rejects it, and I note this in the comment there.

The comment on equals should say why the division is safe: a stored scale can never be zero. The class comment should state which scales are accepted.

Tests should cover each case. Construction with 0, NaN and positive or negative infinity must throw. An overflowing product must throw. Parsing "[NaN bytes]", "[Infinity bytes]", "[0 bytes]", "[ ]", "[ bytes]", "[1.0 ]" and "[abc bytes]" must throw IllegalArgumentException. The existing round trips must still return equal units.

@@ -12,6 +12,10 @@
  * Supports arbitrary scaling factors of other {@link Unit} instances.  The name token
  * of such a unit has the form <code>[scale baseUnitToken]</code>, e.g. <code>[1000.0 bytes]</code>,
  * and can be parsed back into an equal unit.
+ * <p>
+ * The scale, once multiplied with the scale of the unit it is based on, must be a finite,
+ * non-zero number; zero, NaN and infinite scales are rejected with an
+ * {@link IllegalArgumentException}, as are malformed name tokens.
  */
 public final class ArbitraryUnit extends Unit {
 	private static final long serialVersionUID = 3833084891014159400L;
@@ -24,10 +28,27 @@
 	private final Unit mBaseUnit;
 
 	public ArbitraryUnit(Unit basedOnUnit, double scale) {
+		if (!isUsableScale(scale))
+			throw new IllegalArgumentException("Invalid scale: " + scale);
+
 		mBaseUnit = basedOnUnit.getBaseUnit();
 		// Scales multiply: wrapping a unit of scale 1000 with factor 2 stores scale 2000 against
 		// that unit's base.
 		mScale = scale * basedOnUnit.getScale();
+
+		// The product can still overflow to infinity or underflow to zero even when the factor
+		// itself is usable, e.g. a factor of 1e300 on a unit whose scale is around 1e18.
+		if (!isUsableScale(mScale))
+			throw new IllegalArgumentException("Scale " + scale + " of "
+					+ basedOnUnit.getNameToken() + " is out of range: " + mScale);
+	}
+
+	/**
+	 * A scale is usable when it is finite and not zero, so that its inverse exists and the
+	 * ratio taken in equals is defined.
+	 */
+	private static boolean isUsableScale(double scale) {
+		return !Double.isNaN(scale) && !Double.isInfinite(scale) && scale != 0D;
 	}
 
 	public Unit getBaseUnit() {
@@ -71,8 +92,8 @@
 	}
 
 	static ArbitraryUnit createFromNameToken(String nameToken) {
-		assert isAribtraryUnitNameToken(nameToken) : "Invalid nameToken: "
-				+ nameToken;
+		if (!isAribtraryUnitNameToken(nameToken))
+			throw new IllegalArgumentException("Invalid nameToken: " + nameToken);
 
 		int sepIndex = nameToken.indexOf(NAME_TOKEN_SEPERATOR);
 
@@ -81,8 +102,20 @@
 		String scaleStr = nameToken.substring(1, sepIndex);
 		String baseStr = nameToken.substring(sepIndex + 1, nameToken.length()-1);
 
-		return new ArbitraryUnit(Unit.getUnit(baseStr), Double
-				.parseDouble(scaleStr));
+		// Tokens such as [ bytes] or [1.0 ] pass the delimiter check but lack one of the parts.
+		if (scaleStr.length() == 0 || baseStr.length() == 0)
+			throw new IllegalArgumentException("Invalid nameToken: " + nameToken);
+
+		double scale;
+		try {
+			scale = Double.parseDouble(scaleStr);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid scale '" + scaleStr
+					+ "' in nameToken: " + nameToken);
+		}
+
+		// Parsed values such as NaN, Infinity or 0 are rejected by the constructor.
+		return new ArbitraryUnit(Unit.getUnit(baseStr), scale);
 	}
 
 	public SortedSet getScaledUnits() {
@@ -95,7 +128,8 @@
 	}
 
 	public Unit getInverse() {
-		// Both base and factor are inverted, so a scale of 1000 becomes 0.001.
+		// Both base and factor are inverted, so a scale of 1000 becomes 0.001. A scale so small
+		// that its inverse is not representable, e.g. 1e-310, is rejected by the constructor.
 		return new ArbitraryUnit(mBaseUnit.getInverse(), 1D / mScale);
 	}
 
@@ -114,6 +148,7 @@
 		ArbitraryUnit u = (ArbitraryUnit)obj;
 		
 		// Scales match when their ratio is within 1e-7 of one, so 1000.0 and 1000.00005 are equal.
+		// The constructor guarantees a finite, non-zero scale, so the ratio is always defined.
 		return mBaseUnit.equals(u.mBaseUnit)
 				&& Math.abs(mScale / u.mScale - 1D) < 1e-7D;
 	}
